Child replies depend on finding their parent row in the list, and that goes badly when the row can't be found. If the parent has gone by the time loaded sub-replies arrive, they land at the very top of the list, under nothing. Adding a chapter reply whose topic row is absent crashes the screen. The search itself also crashes if it passes a row that has no id. Sub-replies should appear only beneath their parent, a missing parent should leave the list and its counts untouched, and an id-less row should never break the search.

The common thread is what happens when a parent row lookup comes up empty. `indexOfReplyById` and `indexOfTopic` already have a clear answer for that, namely -1. The trouble is that two consumers don't treat -1 as "not found", and that the lookups can throw before they get as far as returning it.

The sub-reply load is the quieter failure. It takes `topReplyId` or `topicId` from the first loaded child, looks that up into `parentIndex`, and calls `adapter.insertItems(parentIndex + 1, items)` with no check. Suppose the load was started for a reply with id "r7" at index 4, and that row disappears while the request is running. Three children arrive carrying `topReplyId` "r7", `parentIndex` is -1, and they go in at 0, 1 and 2, above rows they have nothing to do with. With the new check the same response leaves the list alone. When the parent is still at 4, the children go to 5, 6 and 7 both before and after.

Before giving up I want one more attempt. The callback also holds `index`, the position of the row the load was started for, and uses it to clear `mIsLoadMoreError`. If the first child comes without a usable parent id but that row is still there, at index 4 say, dropping the children would waste a good response. So `parentIndex` falls back to `index`, and only when both are -1 does the callback return. I keep the child's own id as the first choice, so every response that is placed correctly today is placed in the same spot. Returning early also skips no flag update, because the flag is only cleared when `index` is at least 0, and in that case the fallback has already supplied a position.

`insertChapterReply` fails loudly instead. It passes the result of `indexOfTopic` straight to `getItems().get(index)`, so an absent topic row means `get(-1)` and an index exception. I return right after the lookup, before `replyNum++`, so no count moves for a row that isn't there. I considered a toast, but by this point the reply has probably been posted already, and an error message would suggest that it hadn't. The method's comment says the row must be present, which stops being true, so it has to change too.

The lookups have their own weakness: they call `equals` on the row's field. With a row at index 2 whose `topicId` is null and the wanted topic at index 5, `indexOfTopic` throws at 2 and never reaches 5. The pinned branch of `indexOfReplyById` does the same with `mInsertTopReplyId`, even though the ordinary branch runs that very field through `TextUtils.isEmpty`, which accepts null. `ChapterTopicListPresenter` makes its rows through `buildDraftReply`, and a freshly drafted reply probably lacks at least one of these ids; which ones default to null in the bean still has to be checked.

Turning the comparison round, so that `equals` is called on the wanted id, lets rows without an id simply fail to match. That needs the wanted id to be non-null, hence the early -1 for null. I prefer this to `TextUtils.equals`, which counts two nulls as equal: a null request would then match the first id-less row and hang children under an arbitrary parent. For non-null ids string equality is symmetric, so every search that succeeds today finds the same row, and an empty string is still compared like any other value.

Apart from the crashes that go away, the one visible difference for existing callers is that sub-replies no longer appear at position 0 when their parent is unknown. I don't expect any screen to want that, since the comment there describes children being placed below a parent, but screens that start these loads deserve a quick look.

Tests should pin four things: children arriving after their parent is gone leave the items unchanged; children without a matching id land below the row that was asked for; a chapter reply for an absent topic changes nothing and doesn't throw; and both lookups step over an id-less row to a later match, while a null id gives -1.

@@ -200,7 +200,7 @@
                 }
                 // The insert position comes from the first loaded item's own topReplyId or
                 // topicId. For example, a parent at index 4 receives three children at 5, 6 and 7.
-                // If no row matches, parentIndex stays -1 and the items go in at position 0.
+                // If that id matches no row, the row this load was started for is used instead.
                 if (items.size() > 0) {
                     SecondReplyBean firstReply = (SecondReplyBean) items.get(0);
                     String replyId = type == 1 ? firstReply.mChildReplyBean.topReplyId
@@ -211,6 +211,14 @@
                     } else {
                         parentIndex = presenter.indexOfTopic(replyId);
                     }
+                    if (parentIndex == -1) {
+                        parentIndex = index;
+                    }
+                    // The parent row was removed during the request, so the children have no
+                    // place in the list and are dropped.
+                    if (parentIndex == -1) {
+                        return;
+                    }
                     adapter.insertItems(parentIndex + 1, items);
                 } else {
                     // With no children there is nothing to insert, so a full redraw is enough to
@@ -241,21 +249,25 @@
      * With isInsertTop set, this matches the first ReplyBean whose mInsertTopReplyId equals
      * replyId. Otherwise it matches the first ReplyBean with an empty mInsertTopReplyId and an
      * equal replyId. Other item types are skipped, and the result is -1 when nothing matches.
+     * Rows whose compared id is null never match, and a null replyId always gives -1.
      */
     public int indexOfReplyById(String replyId, boolean isInsertTop) {
+        if (replyId == null) {
+            return -1;
+        }
         int index = -1;
         List<ListItem> items = ((UGCFrament) getView()).recyclerView.getAdapter().getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ReplyBean) {
                 ReplyBean reply = (ReplyBean) items.get(i);
                 if (isInsertTop) {
-                    if (reply.mInsertTopReplyId.equals(replyId)) {
+                    if (replyId.equals(reply.mInsertTopReplyId)) {
                         index = i;
                         break;
                     }
                 } else {
-                    if (TextUtils.isEmpty(reply.mInsertTopReplyId) && reply.replyId
-                            .equals(replyId)) {
+                    if (TextUtils.isEmpty(reply.mInsertTopReplyId)
+                            && replyId.equals(reply.replyId)) {
                         index = i;
                         break;
                     }
@@ -266,16 +278,19 @@
     }
 
     /**
-     * Returns the first ReplyBean whose topicId equals topicId, or -1. Every ReplyBean scanned
-     * before the match needs a non-null topicId, because equals is called on it.
+     * Returns the first ReplyBean whose topicId equals topicId, or -1. Rows with a null topicId
+     * never match, and a null argument always gives -1.
      */
     public int indexOfTopic(String topicId) {
+        if (topicId == null) {
+            return -1;
+        }
         int index = -1;
         List<ListItem> items = ((UGCFrament) getView()).recyclerView.getAdapter().getItems();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ReplyBean) {
                 ReplyBean reply = (ReplyBean) items.get(i);
-                if (reply.topicId.equals(topicId)) {
+                if (topicId.equals(reply.topicId)) {
                     index = i;
                     break;
                 }
@@ -515,8 +530,8 @@
 
     /**
      * Inserts the current user's reply below the row whose topicId matches, passing position as
-     * the level. indexOfTopic's result is used without checking for -1, so that row must be
-     * present.
+     * the level. With no such row the method returns before changing any count or inserting
+     * anything.
      */
     public void insertChapterReply(String topicId, String tempReplyId, String topReplyId,
             String parentId, String content, String img, int position, String fatherUserName,
@@ -526,6 +541,9 @@
                 VipUtil.getSessionId(), content, parentId, position, UgcBeanParser.parseImageUrls(img),
                 fatherUserName, fatherNick);
         int index = indexOfTopic(bean.mChildReplyBean.topicId);
+        if (index == -1) {
+            return;
+        }
         ReplyBean replyBean = (ReplyBean) (((UGCFrament) getView()).recyclerView.getAdapter().getItems()
                 .get(index));
         replyBean.replyNum++;
